The city selection list can only show every city it is given. When the list is long, finding one city means scrolling, and a screen that wants a search box has to keep the full list and do the matching itself. Let the adapter narrow its rows to cities whose name contains a given text, ignoring case and surrounding spaces, and bring all of them back when the text is cleared. The text should keep applying when a new list is submitted. The divider must stay hidden under whichever row is last, also when the rows change. Without a text, the same cities are listed as today.

CitySelectionAdapter is a plain ListAdapter, so whatever the caller passes to submitList is exactly what appears. The class has one public hook, onCityClick, and nothing that restricts the rows by name. A screen with a search field would have to hold the complete list, match names and resubmit a subset on each keystroke, and it would have to repeat that matching whenever an updated list arrives with a new isSelected value. Since a new selection only shows after such a resubmission, the two jobs would soon get in each other's way.

I want the adapter to own this, because it already receives the full list and knows which field of City it displays. It needs two pieces of state: the last list the caller submitted, in allCities, and the text, in a public property called nameFilter that defaults to an empty string. Setting the property recomputes the rows from allCities and hands them to the ListAdapter. CitySelectionBottomSheet creates the adapter with no arguments and configures it in an apply block, so a property with a default fits that usage and the constructor stays as it is.

To remember the full list I override both forms of submitList, the one with only a list and the one that also takes a commit callback. Overriding only the first would leave a gap: a caller using the callback form would bypass the filter and leave allCities out of date. Each override stores the list and passes visibleCities() to the matching super method, so the commit callback is still delivered by the ListAdapter. The alternative is a separate method for setting the full list, but then existing submitList calls would silently ignore the filter.

When the trimmed text is empty, visibleCities() returns allCities itself and not a copy. That matters because ListAdapter treats the same list instance as nothing to do, and a fresh copy would start a diff that does not happen today. Null also passes through unchanged, so submitting null still clears the list. With a filter set, currentList and itemCount describe only the matching rows, which is what positions in the adapter have to refer to anyway.

Take Lyon, Oslo, Paris and Porto, submitted in that order. Under the present code all four rows show, and the only way to see fewer is to submit fewer. With nameFilter set to " OS ", the text is trimmed to "OS" and compared without regard to case, so only Oslo remains. If the caller then submits an updated list in which Oslo is selected, the filter is applied again and the single row shows the new state. Setting nameFilter back to an empty string submits the full four again.

The divider needs more care. It is hidden when itemCount - 1 == position, and that is evaluated only while a row is being bound. In the example, Oslo is first bound at position 1 with itemCount 4, so its divider is visible. After filtering, Oslo is at position 0 and is the last row, but its City has not changed, so the diff probably keeps it without rebinding. The divider would then stay visible under the last row. Clearing the text causes the opposite error: an Oslo row bound as last would return to position 1 with no divider.

I fix that in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the last city has a different cityCode than before, the new last row is rebound, and so is the previous last row if it is still in the list. Nothing extra happens when the last city stays the same, or when either list is empty, because then no retained row can carry a wrong divider. The same weakness exists today when a caller submits a list with cities appended, so those callers also get a correct divider. Calling notifyDataSetChanged would be shorter, but it would discard the row animations that ListAdapter provides.

Matching is a simple contains on cityName. It does not fold accents, so "Malaga" does not find "Málaga"; that could be added later in visibleCities() alone. I call orEmpty() on the name so that a city without one simply fails to match a non-empty text. Taps need no change, since the click listener captures the City and not a position, so a tap in a narrowed list reports the right city.

A test should pin down that an empty or blank text lists everything, that matching ignores case and outer spaces, and that the filter survives both forms of submitList. It should also check the divider on Oslo after filtering to "os" and again after clearing, because that case depends on the extra rebind. A last check is that a text without matches gives an empty list, and that clearing the text then brings every city back.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for selection and reports row taps through onCityClick. Each row's text colour and
  * check mark follow City.isSelected from the submitted list. The adapter never changes that flag
- * itself, so a new selection only shows once the caller submits an updated list. The divider is
- * hidden under the last row.
+ * itself, so a new selection only shows once the caller submits an updated list. Setting nameFilter
+ * narrows the rows to the submitted cities whose name contains it. The divider is hidden under the
+ * last row shown.
  */
 package app.adapters
 
@@ -22,6 +23,10 @@
 
 class CitySelectionAdapter :
     ListAdapter<City, RecyclerView.ViewHolder>(CityDiffCallback()) {
+
+    // The list as the caller last submitted it. currentList holds only the rows that match
+    // nameFilter.
+    private var allCities: List<City>? = null
 
     inner class CityViewHolder(val binding: CitySelectionAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,6 +49,34 @@
      * Receives the City exactly as it was bound, including its isSelected value at that time.
      */
     var onCityClick: ((City) -> Unit)? = null
+
+    /**
+     * Only cities whose name contains this text are shown, ignoring case and surrounding spaces.
+     * A blank text shows every city. It keeps applying to lists submitted later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleCities())
+        }
+
+    override fun submitList(list: List<City>?) {
+        allCities = list
+        super.submitList(visibleCities())
+    }
+
+    override fun submitList(list: List<City>?, commitCallback: Runnable?) {
+        allCities = list
+        super.submitList(visibleCities(), commitCallback)
+    }
+
+    private fun visibleCities(): List<City>? {
+        val query = nameFilter.trim()
+        // The submitted instance itself, not a copy, so ListAdapter can still recognise it.
+        if (query.isEmpty()) return allCities
+        return allCities?.filter { it.cityName.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CityViewHolder(
@@ -71,8 +104,9 @@
         // GONE frees the check mark's space for rows that are not selected.
         viewHolder.binding.ivSelected.visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
-        // True only for the final row: with 5 cities, position 4. Both branches are needed because
-        // a holder that was last can be recycled into the middle of the list.
+        // True only for the final row: with 5 rows shown, position 4. Both branches are needed
+        // because a holder that was last can be recycled into the middle of the list. Rows that
+        // stay bound while the last row changes are handled in onCurrentListChanged.
         if (itemCount - 1 == position)
             viewHolder.binding.divider.setInvisible()
         else
@@ -84,4 +118,18 @@
         })
 
     }
+
+    /**
+     * An unchanged City is not rebound by the diff, yet its divider depends on being the last row.
+     * When another city becomes last, the new and the previous last row are therefore rebound.
+     */
+    override fun onCurrentListChanged(previousList: List<City>, currentList: List<City>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLast = previousList.last()
+        if (previousLast.cityCode == currentList.last().cityCode) return
+        notifyItemChanged(currentList.lastIndex)
+        val movedPosition = currentList.indexOfFirst { it.cityCode == previousLast.cityCode }
+        if (movedPosition >= 0) notifyItemChanged(movedPosition)
+    }
 }
